A MessageSet item may carry its payload before its type id, but such an item is not decoded into the matching extension today, even when that extension is registered. It ends up in the unknown fields or, worse, is parsed as the type matched just before it. Items should give the same extension value whichever of the two comes first, and no item should be influenced by an earlier one. A malformed payload of a registered type should then fail the parse in either order. Payloads with no registered type must stay in the unknown fields.

The byte-level mergeFrom handles an item group as a small loop over two interesting fields: field 2 with the type id and field 3 with the payload. The comment above typeId and rawBytes says outright that the two may arrive in either order. The loop tolerates both orders, but it gives them different results, and that is the gap I want to close.

When the type id comes first, the lookup fills extension, and the field 3 branch parses the payload straight into the extension set. When the payload comes first, extension is normally null, so the bytes are read into rawBytes. The type id that follows does a successful lookup, but nothing goes back to the bytes already held. The comment there says it plainly: the lookup serves later payloads in this item. At the end of the item rawBytes is not null, so it goes to storeField as an unknown field.

Take type id 5 as registered and the eight bytes 0B 1A 02 08 01 10 05 0C. The first byte is tag 11, which opens the item. The 1A is field 3 with wire type 2, and the two payload bytes 08 01 are held in rawBytes. Then 10 05 sets typeId to 5 and finds the extension, and 0C is 12, the end of the group. Under the present lines the payload is stored under tag 42, and extension 5 is never set. A caller asking for that extension probably sees it as absent.

There is a second problem in the same variable. The extension local is declared before the outer loop and nothing in the item code resets it, so whatever the last lookup found is still there when the next group starts. Put 0B 10 07 1A 02 08 01 0C in front of the example, with type 7 registered too. The first item is decoded as type 7. When the second item's payload arrives, extension still points at 7, so that payload is parsed with the schema of type 7 and set on its descriptor. rawBytes stays null, so type 5 leaves no trace at all. A plain length-delimited field outside a group leaves the same residue, because that branch assigns the same variable.

So supporting the payload-first order needs two things together. The lookup has to belong to a single item, and a held payload has to be decoded once its type becomes known. Doing only the second would leave the example above wrong, because the payload would never be held in the first place.

For the scope, I declare extension inside the outer loop next to typeId and rawBytes, and give the branch outside groups its own local. Each item then starts with no match. That is better than assigning null at the end of each group, because there is no exit path to forget.

For the decoding, the obvious idea is to turn rawBytes back into a byte array and parse that. I prefer not to, since it adds a copy and leans on operations of ByteSequence that this code does not use here. The input array is still at hand, and decodeMessageField already takes data with a position. The field 3 branch calls it with the position just after the tag, so if I remember that same position when I hold a payload, I can make the same call later. I keep that in payloadPosition.

In the first example payloadPosition is 2, the index of the length byte. After the type id is read, position is 7. The held payload is decoded from index 2, extension 5 is set, and rawBytes goes back to null so that it is not also stored as unknown. The position returned for that earlier payload is deliberately ignored, because the walk must go on from 7, where the end tag sits. In the longer input, type 7 keeps its own value and type 5 gets its own.

I decode when the type id is read and not when the group ends. An item could contain a payload, then the type id, then another payload. Today the second is decoded and the first is stored as unknown beside it. If I waited until the end of the group, the older payload would be set after the newer one. Decoding at the type id keeps wire order, so the later payload is the last one set. If two payloads come before the type id, rawBytes and payloadPosition both move to the second, which matches what rawBytes does now.

Items that match nothing keep their treatment. If type id 5 is not registered, the lookup gives null, rawBytes is left alone and the payload is stored under tag 42 as before. An item without any type id keeps typeId at 0 and is stored under tag 2. That already happens when no earlier lookup has matched, and it now holds for every such item instead of letting it borrow the previous type. I say so in the comment at the store, since it is easy to miss.

One consequence is visible to callers and is intended. A payload-first item with broken contents is currently just kept as bytes. With a registered type it now goes through decodeMessageField, so it should fail the parse in the same way as a type-id-first item does. Treating the orders alike has to include that. Re-serialised output can also change order, since by the class description writeTo emits extensions first and unknown fields afterwards.

With the held payload there are three places that parse a message and set it on the descriptor, so I move that pair of calls into a private helper, decodeExtension, which returns the position after the message. The registry lookup has two callers and gets a small helper as well. Both make exactly the calls made today with the same arguments. Neither touches a public name or signature.

The registers object is shared, so I check that decoding early does no harm. typeId is copied out of registers.intValue before the lookup, and rawBytes has already been taken from registers.objectValue when the payload was held. The inner loop starts by reading a new tag into the registers, so nothing later relies on what the early decode leaves there. There is a small cost, because a payload-first item has its bytes read once as raw and once as a message. I accept it, since the raw form is needed whenever the type turns out to be unknown.

Tests should pin both orders of one item to equal messages with no unknown fields left. They should cover the two-item input, with types 7 and 5 each receiving their own value, and the same with a plain length-delimited extension field in front. An unregistered type id after its payload should still yield an unknown field under tag 42, and an item without a type id that follows a matched one should land under tag 2. A payload on both sides of the type id should leave the second as the value, and a truncated message inside a payload-first item of a registered type should raise InvalidProtoException.

@@ -4,8 +4,9 @@
  * combine the unknown-field store reached through unknownFieldSchema with the extension set, and
  * read extensions only when hasExtensions, fixed at construction, is true. The byte-level
  * mergeFrom walks the groups and resolves each type id through the extension registry, storing
- * unmatched payloads as unknown fields. writeTo emits every extension and then the unknown fields
- * as items.
+ * unmatched payloads as unknown fields. Within a group the payload may come before or after the
+ * type id; both orders give the same extension value, and each group is resolved on its own.
+ * writeTo emits every extension and then the unknown fields as items.
  */
 package app.core;
 
@@ -98,7 +99,6 @@
             protoMessage.unknownFields = unknownFields;
         }
         ExtensionFieldSet extensions = ((ProtoMessage.Extendable) message).ensureExtensionsAreMutable();
-        ProtoMessage.ExtensionInfo extension = null;
         while (position < limit) {
             position = WireDecoder.decodeVarint32(data, position, registers);
             // A tag is the field number shifted left by 3 OR the wire type. 11 is field 1 with
@@ -110,15 +110,9 @@
                 // field number tag >>> 3; for example, tag 26 gives field 3. Fields of any other
                 // wire type are skipped.
                 if ((tag & 7) == 2) {
-                    extension = (ProtoMessage.ExtensionInfo) extensionSchema.findExtensionByNumber(
-                            registers.extensionRegistry, defaultInstance, tag >>> 3);
+                    ProtoMessage.ExtensionInfo extension = findExtension(tag >>> 3, registers);
                     if (extension != null) {
-                        position = WireDecoder.decodeMessageField(
-                                SchemaRegistry.getInstance().schemaFor(extension.messageDefaultInstance.getClass()),
-                                data, position, limit, registers);
-                        // registers.objectValue holds the message that decodeMessageField has just
-                        // parsed.
-                        extensions.setField(extension.descriptor, registers.objectValue);
+                        position = decodeExtension(extension, extensions, data, position, limit, registers);
                     } else {
                         // Length-delimited fields with no matching extension are kept in
                         // unknownFields.
@@ -129,10 +123,17 @@
                 position = WireDecoder.skipField(tag, data, position, limit, registers);
                 continue;
             }
-            // typeId and rawBytes gather one item, because its type id and payload may arrive in
-            // either order.
+            // These locals gather one item, because its type id and payload may arrive in either
+            // order. They start afresh for every item, so that a payload is never parsed with the
+            // extension matched by an earlier one.
             int typeId = 0;
+            // The extension matched by the type id of this item; null until a lookup succeeds.
+            ProtoMessage.ExtensionInfo extension = null;
+            // The payload held while no extension is matched, or null when none is held.
             ByteSequence rawBytes = null;
+            // Where the length prefix of the held payload starts in data; only meaningful while
+            // rawBytes is not null.
+            int payloadPosition = -1;
             while (position < limit) {
                 position = WireDecoder.decodeVarint32(data, position, registers);
                 int itemTag = registers.intValue;
@@ -144,15 +145,14 @@
                         // When the type id has already been read and matched, the payload is
                         // parsed directly into the extension.
                         if (extension != null) {
-                            position = WireDecoder.decodeMessageField(
-                                    SchemaRegistry.getInstance().schemaFor(extension.messageDefaultInstance.getClass()),
-                                    data, position, limit, registers);
-                            extensions.setField(extension.descriptor, registers.objectValue);
+                            position = decodeExtension(extension, extensions, data, position, limit, registers);
                             continue;
                         }
-                        // With no matching extension, the payload is kept as raw bytes until the
-                        // item ends.
+                        // With no matching extension so far, the payload is kept as raw bytes until
+                        // a type id matches or the item ends. Its position is kept too, so that it
+                        // can still be parsed from data. A further payload replaces a held one.
                         if (wireType == 2) {
+                            payloadPosition = position;
                             position = WireDecoder.decodeBytes(data, position, registers);
                             rawBytes = (ByteSequence) registers.objectValue;
                             continue;
@@ -162,9 +162,16 @@
                     // field 2 holds the type id
                     position = WireDecoder.decodeVarint32(data, position, registers);
                     typeId = registers.intValue;
-                    // Later payloads in this item use this lookup; a null result leaves them raw.
-                    extension = (ProtoMessage.ExtensionInfo) extensionSchema.findExtensionByNumber(
-                            registers.extensionRegistry, defaultInstance, typeId);
+                    // Payloads of this item use this lookup, whether they come before or after the
+                    // type id; a null result leaves them raw.
+                    extension = findExtension(typeId, registers);
+                    if (extension != null && rawBytes != null) {
+                        // The payload came first. It is parsed now and not at the end of the item,
+                        // so that a later payload still overrides it. The returned position is
+                        // ignored because reading continues after the type id.
+                        decodeExtension(extension, extensions, data, payloadPosition, limit, registers);
+                        rawBytes = null;
+                    }
                     continue;
                 }
                 // 12 ends the item group
@@ -176,8 +183,9 @@
                 position = WireDecoder.skipField(itemTag, data, position, limit, registers);
             }
             if (rawBytes != null) {
-                // A payload that was not matched is stored as an unknown length-delimited field
-                // numbered by its type id; for example, type id 5 gives tag 5<<3|2 = 42.
+                // A payload still held here was not matched. It is stored as an unknown
+                // length-delimited field numbered by its type id; for example, type id 5 gives tag
+                // 5<<3|2 = 42. An item without a type id is stored under number 0, which is tag 2.
                 unknownFields.storeField(typeId << 3 | 2, rawBytes);
             }
         }
@@ -185,6 +193,39 @@
         if (position != limit) {
             throw InvalidProtoException.parseFailure();
         }
+    }
+
+    /**
+     * Looks up the extension registered for the default instance under the given number, which is
+     * the type id of an item or the field number of a plain field.
+     *
+     * @return the matching extension, or null when there is none
+     */
+    private ProtoMessage.ExtensionInfo findExtension(int number, DecoderRegisters registers) {
+        return (ProtoMessage.ExtensionInfo) extensionSchema.findExtensionByNumber(
+                registers.extensionRegistry, defaultInstance, number);
+    }
+
+    /**
+     * Parses the message whose length prefix starts at position and sets it as the value of the
+     * given extension.
+     *
+     * @return the position just after the parsed message
+     */
+    private static int decodeExtension(
+            ProtoMessage.ExtensionInfo extension,
+            ExtensionFieldSet extensions,
+            byte[] data,
+            int position,
+            int limit,
+            DecoderRegisters registers)
+            throws InvalidProtoException {
+        int end = WireDecoder.decodeMessageField(
+                SchemaRegistry.getInstance().schemaFor(extension.messageDefaultInstance.getClass()),
+                data, position, limit, registers);
+        // registers.objectValue holds the message that decodeMessageField has just parsed.
+        extensions.setField(extension.descriptor, registers.objectValue);
+        return end;
     }
 
     @Override
